The purge range menu can only jump straight to one of the four fixed ranges (15, 20, 25 or 30 blocks). There is no way to step to the next range without knowing which one is stored, so a single "next range" control can't be offered. The range message should also accept a cycle button that moves the held purge to the next larger range and wraps from 30 back to 15. A stack with no range stored yet, or with an unusual value, should land on a sensible range. Existing button ids must behave exactly as they do now.

Today handleButtonAction ignores presses for unloaded positions, rejects any buttonID outside 0 to RANGES.length - 1, and then writes RANGES[buttonID] into the RANGE_TAG of the stack in the chosen hand, but only if that stack is a PurgeRangeItem. Every press is an absolute choice. To move up one step, the screen would have to read the stored tag itself and work out which id comes next. That logic belongs next to the RANGES table, which the message owns.

I want one more button id, 4, that means "the next range after the stored one". Its handling is a relative step, so it has to read the current value. I read it through the same getOrCreateTag call the file already uses for writing, with the matching getInt. An absent key reads as 0. The stack is written right afterwards anyway, so creating the tag on read costs nothing.

One tempting approach is to find the index of the current value in RANGES and take index + 1 modulo the length. That breaks for any stored value that is not exactly one of the four entries. An unset tag reads as 0, and a value could also have been written some other way. So I pick the first entry of RANGES that is strictly greater than the current value, and fall back to RANGES[0] when none is. This covers every int. RANGES is ascending, so the result is well defined. For 0 the next range is 15, for 20 it is 25, for 30 it wraps to 15, and a stray 22 goes to 25. This lives in a small private helper, nextRange, so the wrap rule is stated once.

The bounds check needs care. I could just widen it to buttonID > CYCLE_BUTTON_ID, but that quietly assumes the cycle id sits right after the last range id. Then the else branch would index RANGES with an id that might not exist if the table ever grows. Instead I keep the original check and add the cycle id as a separate exception: an id is rejected when it is negative, or when it is at least RANGES.length and not CYCLE_BUTTON_ID. Ids 0 to 3 take the same path as before and still write 15, 20, 25 or 30. Ids 5 and up, and negative ids, are still dropped.

I also turn the instanceof test into an early return, so the range is only computed for a real purge. The existing comment about the shared tag stays with that test and is still true. The class Javadoc lists the button ids, so it has to mention id 4 as well. The constant goes beside RANGES so the two id schemes sit together.

The wire format does not change. The message still carries five ints, and buttonID was always a free int on the wire, so a server on this code simply handles one more value. The screen sends the packet and also calls handleButtonAction directly on the client with the same arguments. That means a cycle press updates the client's copy of the stack by the same rule, and the label should match the server. Both sides read the same starting value, so they step to the same result. The existing calls pass ids 0 to 3 and get exactly what they get today. The screen probably still needs a button that sends id 4 before players can use it, but that is outside this message.

A test should check nextRange at its edges: 0 gives 15, 15 gives 20, 25 gives 30, 30 gives 15, and a value above 30, such as 40, gives 15. In handleButtonAction it should check that id 4 on an untagged purge stores 15, that four further presses come back to 15, that id 4 on a stack that is not a PurgeRangeItem leaves it untouched, and that ids 5 and -1 still do nothing.

@@ -18,13 +18,15 @@
 
 /**
  * Stores the range of the lava or water purge in the menu's hand (PurgeRangeScreen): ids 0 to 3 are
- * 15, 20, 25 and 30 blocks. The client's copy of the stack changes too, which the screen's label
- * reads.
+ * 15, 20, 25 and 30 blocks, and id 4 steps to the next of those, wrapping from 30 back to 15. The
+ * client's copy of the stack changes too, which the screen's label reads.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record PurgeRangeButtonMessage(int buttonID, int x, int y, int z, int hand) {
 	// the ranges the four buttons name, by id
 	private static final int[] RANGES = {15, 20, 25, 30};
+	// the button that steps to the next range instead of naming one
+	private static final int CYCLE_BUTTON_ID = 4;
 
 	public PurgeRangeButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -49,12 +51,30 @@
 		// ignore presses for blocks in unloaded chunks
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID < 0 || buttonID >= RANGES.length)
+		if (buttonID < 0 || (buttonID >= RANGES.length && buttonID != CYCLE_BUTTON_ID))
 			return;
 		ItemStack itemstack = entity.m_21120_(hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
 		// both purges share the tag of their base, which getRange reads back
-		if (itemstack.m_41720_() instanceof PurgeRangeItem)
-			itemstack.m_41784_().m_128405_(PurgeRangeItem.RANGE_TAG, RANGES[buttonID]);
+		if (!(itemstack.m_41720_() instanceof PurgeRangeItem))
+			return;
+		int range;
+		if (buttonID == CYCLE_BUTTON_ID)
+			range = nextRange(itemstack.m_41784_().m_128451_(PurgeRangeItem.RANGE_TAG));
+		else
+			range = RANGES[buttonID];
+		itemstack.m_41784_().m_128405_(PurgeRangeItem.RANGE_TAG, range);
+	}
+
+	/**
+	 * The first range above current, or the smallest once current is the largest (or above it). A
+	 * stack with no stored range reads as 0 and so steps to the smallest.
+	 */
+	private static int nextRange(int current) {
+		for (int range : RANGES) {
+			if (range > current)
+				return range;
+		}
+		return RANGES[0];
 	}
 
 	@SubscribeEvent
